The row measurement in lX.a repeats itself. The first slot and the second slot are measured by two copies of the same loop. Three near-identical hand-written scans pick the widest first-slot child, the widest second-slot child and the tallest second-slot child, each about twenty lines long. On top of that, three if/else blocks turn a possibly missing child into a number. The copies are easy to let drift apart, and they bury the actual layout rules (minimum width, spacing, offset animation) under boilerplate. Please collapse the duplication so the method reads as the layout it performs. Behaviour, including tie-breaking and empty-slot handling, must stay exactly as it is.

Today `a` does the same thing several times in a row. It builds `firstPlaceables` by looping over `firstMeasurables` and calling `b(constraints)` on each `KI`. Then it builds `secondPlaceables` with a loop that differs only in the list names. After that come three scans: one over `firstPlaceables` comparing `i`, one over `secondPlaceables` comparing `i`, and one over `secondPlaceables` comparing `j`. Each scan has an empty check that yields null, seeds from element 0, asks `Af.R` for the last index, and runs a `while (true)` loop guarded by `1 <= lastIndex` that breaks when the index reaches it. The only real differences between the three are which list is scanned and which field is read.

The cause is that there is no shared building block for "measure these" or "find the placeable with the largest size". So every use spells the algorithm out again. About two thirds of the method is scaffolding, and the parts that matter only start after the tallest scan: the `mX.b` minimum, the `pX.a_2` spacing, the half-space offset for an empty first slot, and the `O5` animation bookkeeping. A reader who wants to check that the three scans agree has to diff them by eye.

I want two private static helpers. One measures a list of measurables under one set of constraints and returns the placeables in order. The other takes a list of placeables and a `ToIntFunction<bQ>` that picks the size to compare, and returns the largest placeable or null. The three call sites then become `largest(firstPlaceables, placeable -> placeable.i)`, `largest(secondPlaceables, placeable -> placeable.i)` and `largest(secondPlaceables, placeable -> placeable.j)`. `ToIntFunction` comes from `java.util.function`, so I need one new import and nothing outside the standard library.

I considered two helpers instead of one, say a widest and a tallest, or a boolean flag for width versus height. Two helpers would keep half of the duplication. A flag makes the call sites read worse than a lambda that names the field outright. A size extractor keeps the call sites self-describing and the scanning logic in one place.

The scan has to keep its exact semantics. The comparison stays strict (`maxSize < candidateSize`), so on a tie the earlier placeable wins, just as the comment above the first scan says today. I keep calling `Af.R` with the same list, typed as `ArrayList` like the lists it receives now, to get the last index rather than assuming what it returns. The `while (true)` loop with the `1 <= lastIndex` guard and the break on `index == lastIndex` visits indices 1 through `lastIndex` inclusive and none when `lastIndex` is below 1. A plain `for (int index = 1; index <= lastIndex; index++)` visits exactly the same indices. With a single element the loop body never runs, which matches the existing comment. That comment moves onto the helper, reworded from "width i" to "size", since it now covers heights too.

The measuring helper keeps the presized `ArrayList`, the `size()` snapshot and the `((KI) ...).b(constraints)` call in index order. The measurement order of children stays the same: all first-slot children, then all second-slot children. That could matter if `b` has side effects on the measurables. `firstPlaceables` and `secondPlaceables` stay `ArrayList` values, so the later construction of `ic` with both lists is untouched.

The three if/else blocks that turn the picked placeable into a number also become single conditional expressions. `firstWidth` stays an `int` that falls back to 0. `height` stays an `int` that falls back to 0. `secondWidth` stays an `Integer` that falls back to null. For the last one I write `Integer.valueOf(secondWidest.i)` in the true branch, so the expression is plainly `Integer` and nothing gets unboxed when `secondWidest` is null. That keeps the null-versus-zero distinction the comment points out, and the later `secondWidth != null ? secondWidth.intValue() : 0` still handles it. The comments about an empty first slot selecting the negative offset, the empty second slot giving null, and height coming only from the second slot stay next to the lines they describe and remain true.

Take a first slot whose children measure 30, 30 and 20 wide. Today the first scan seeds with the first 30, does not replace it with the second 30 because `30 < 30` is false, skips 20, and `firstWidth` is 30. With the helper the seed is the same, the same strict comparison rejects the tie, and the first child is returned with width 30. If `scope.o` gives 48 for `mX.b` and 8 for `pX.a_2`, `firstSlotWidth` is 48 in both versions.

Now take a second slot with two children: the first is 100 wide and 20 tall, the second 80 wide and 40 tall. Today the width scan keeps the first child, so `secondWidth` is 100. The height scan moves to the second child, so `height` is 40. The helper with `placeable -> placeable.i` returns the first child and the helper with `placeable -> placeable.j` returns the second, giving the same 100 and 40. With the 48 and 8 above, `totalWidth` is 100 + 56 = 156 under both versions, matching the worked example in the existing comment.

The empty cases go through the helper's early return. An empty first list returns null, `firstWidth` becomes 0, and the offset branch computes `-(8 + 48) / 2 = -28` as before. An empty second list returns null twice, so `secondWidth` is null and `height` is 0. The helper never calls `Af.R` on an empty list, which matches today's code, where the call sits inside the non-empty branch.

Nothing else in `a` changes. The offset computation, the first-pass store into `c`, the lazy creation of `b` from the stored offset, the `animation.e` comparison before launching `kX` through `wb0.b0`, and the final `scope.J` call with `Pp.i` and the `ic` placement all stay as they are. The public surface of `lX` stays the same too: the fields `a`, `b` and `c`, the constructor and the signature of `a`. The new helpers are private and static, and the class is final, so no caller can come to depend on them.

The lambdas read the public fields `i` and `j` of `bQ`, which the method already reads directly, so the file needs no new access. The raw `ArrayList` and `List` types follow the file's existing style. Only the extractor is generic, because the lambda needs a target type with `bQ` to read the fields.

A test should pin down what the refactoring must not move. Ties on width must keep the earlier first-slot child. The tallest second-slot child must be chosen independently of the widest one, as in the 100/20 and 80/40 example. An empty first slot must give the negative offset and an empty second slot a height of 0 with no width added. A single-child slot must return that child. And every measurable must be measured exactly once with the given constraints, first slot before second. Running those cases against the current method and the simplified one should give identical `totalWidth`, `height` and offset values.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class lX {
     /**
@@ -37,112 +38,18 @@
     public final OI a(PI scope, ArrayList measurables, long constraints) {
         List firstMeasurables = (List) measurables.get(0);
         List secondMeasurables = (List) measurables.get(1);
-        ArrayList firstPlaceables = new ArrayList<>(firstMeasurables.size());
-        int firstCount = firstMeasurables.size();
-        for (int index = 0; index < firstCount; index++) {
-            firstPlaceables.add(((KI) firstMeasurables.get(index)).b(constraints));
-        }
-        // A linear scan keeps the first placeable with the largest width i, so ties keep the
-        // earlier one; with one element the loop is skipped.
-        Object widestFirst;
-        if (firstPlaceables.isEmpty()) {
-            widestFirst = null;
-        } else {
-            widestFirst = firstPlaceables.get(0);
-            int maxWidth = ((bQ) widestFirst).i;
-            int lastIndex = Af.R(firstPlaceables);
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Object candidate = firstPlaceables.get(index);
-                    int width = ((bQ) candidate).i;
-                    if (maxWidth < width) {
-                        widestFirst = candidate;
-                        maxWidth = width;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        bQ firstWidest = (bQ) widestFirst;
-        int firstWidth;
+        ArrayList firstPlaceables = measureAll(firstMeasurables, constraints);
+        bQ firstWidest = largest(firstPlaceables, placeable -> placeable.i);
         // An empty first slot gives width 0, which later selects the negative offset.
-        if (firstWidest != null) {
-            firstWidth = firstWidest.i;
-        } else {
-            firstWidth = 0;
-        }
-        ArrayList secondPlaceables = new ArrayList<>(secondMeasurables.size());
-        int secondCount = secondMeasurables.size();
-        for (int index = 0; index < secondCount; index++) {
-            secondPlaceables.add(((KI) secondMeasurables.get(index)).b(constraints));
-        }
-        Object widestSecond;
-        if (secondPlaceables.isEmpty()) {
-            widestSecond = null;
-        } else {
-            widestSecond = secondPlaceables.get(0);
-            int maxWidth = ((bQ) widestSecond).i;
-            int lastIndex = Af.R(secondPlaceables);
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Object candidate = secondPlaceables.get(index);
-                    int width = ((bQ) candidate).i;
-                    if (maxWidth < width) {
-                        widestSecond = candidate;
-                        maxWidth = width;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        bQ secondWidest = (bQ) widestSecond;
-        Integer secondWidth;
+        int firstWidth = firstWidest != null ? firstWidest.i : 0;
+        ArrayList secondPlaceables = measureAll(secondMeasurables, constraints);
+        bQ secondWidest = largest(secondPlaceables, placeable -> placeable.i);
         // Unlike the first slot, an empty second slot gives null, counted as 0 when the total
         // width is summed.
-        if (secondWidest != null) {
-            secondWidth = secondWidest.i;
-        } else {
-            secondWidth = null;
-        }
-        Object tallestSecond;
-        if (secondPlaceables.isEmpty()) {
-            tallestSecond = null;
-        } else {
-            tallestSecond = secondPlaceables.get(0);
-            int maxHeight = ((bQ) tallestSecond).j;
-            int lastIndex = Af.R(secondPlaceables);
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Object candidate = secondPlaceables.get(index);
-                    int candidateHeight = ((bQ) candidate).j;
-                    if (maxHeight < candidateHeight) {
-                        tallestSecond = candidate;
-                        maxHeight = candidateHeight;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        bQ secondTallest = (bQ) tallestSecond;
+        Integer secondWidth = secondWidest != null ? Integer.valueOf(secondWidest.i) : null;
+        bQ secondTallest = largest(secondPlaceables, placeable -> placeable.j);
         // Height comes only from the second slot; first-slot heights do not change the row height.
-        int height;
-        if (secondTallest != null) {
-            height = secondTallest.j;
-        } else {
-            height = 0;
-        }
+        int height = secondTallest != null ? secondTallest.j : 0;
         float minFirstWidth = mX.b;
         // Example: if scope.o gives 48 for mX.b and 8 for pX.a_2, firstWidth is 30 and the widest
         // second child is 100, then firstSlotWidth is 48, withSpacing 56 and totalWidth 156.
@@ -186,4 +93,39 @@
         // block.
         return scope.J(totalWidth, height, Pp.i, placement);
     }
+
+    /**
+     * Measures every measurable with the same constraints, keeping their order.
+     */
+    private static ArrayList measureAll(List measurables, long constraints) {
+        ArrayList placeables = new ArrayList<>(measurables.size());
+        int count = measurables.size();
+        for (int index = 0; index < count; index++) {
+            placeables.add(((KI) measurables.get(index)).b(constraints));
+        }
+        return placeables;
+    }
+
+    /**
+     * Returns the placeable with the largest size, or null for an empty list. A linear scan keeps
+     * the first placeable with the largest size, so ties keep the earlier one; with one element
+     * the loop is skipped.
+     */
+    private static bQ largest(ArrayList placeables, ToIntFunction<bQ> size) {
+        if (placeables.isEmpty()) {
+            return null;
+        }
+        bQ best = (bQ) placeables.get(0);
+        int maxSize = size.applyAsInt(best);
+        int lastIndex = Af.R(placeables);
+        for (int index = 1; index <= lastIndex; index++) {
+            bQ candidate = (bQ) placeables.get(index);
+            int candidateSize = size.applyAsInt(candidate);
+            if (maxSize < candidateSize) {
+                best = candidate;
+                maxSize = candidateSize;
+            }
+        }
+        return best;
+    }
 }
